Every list in the user push bean reads back as null unless a caller set it, and after an XML round trip an empty list also comes back as null. The services that build beans usually fill only a few lists, and the receiving side reads all seven. Each consumer therefore has to null-check every list before it can loop over it, and one forgotten check fails on a perfectly normal payload. Each list getter should always return a usable list, and items added to it should stay in the bean. The user and extended records, and the XML that is sent, should stay as they are today.

The bean holds a base user, an extended user and seven lists. Each list getter returns its field as it is, and the header comment says so plainly: any part never set reads back as null. That is fine for the two single records, where null really means "no record". For the lists it is awkward. A collection that is absent and a collection that is empty mean the same thing to anyone who iterates it, but today they look different in memory.

The way the bean is used makes this worse. The business-manage service builds a bean with only the department and enterprise-scope lists. The enterprise service sets only the enterprise user list. One enterprise-user service sets the paper list and the base user, and the other sets the extended user. On the reading side, the distribute DAO pulls the profession, enterprise-user, scope and department lists, and the user-extend service pulls the trade, identity and paper lists. Every bean that reaches a reader therefore has several lists the builder never touched. Each reader must guard each one separately.

There is also a wire-level reason. JAXB writes nothing for a null list and nothing for an empty list, so the receiver cannot tell the two apart anyway. An empty list that a sender set on purpose becomes null after unmarshalling. Null carries no meaning a receiver could rely on, and returning it only adds a failure mode.

I want each list getter to follow the usual JAXB list-property convention. If the field is null, the getter creates an empty ArrayList, stores it in the field and returns it. Later calls return that same list, so anything added through the getter stays in the bean. This matters for unmarshalling: JAXB probably fills a list property by asking the getter for the collection and adding items to it. A getter that returned a fresh unstored empty list each time would risk losing those items. Storing the list avoids that whether or not JAXB calls the setter afterwards. The other option the code suggests is to seed every field with an empty list at declaration or in the constructor. I do not take it, because a setter call with null would then bring back the very null I am removing. Lazy creation in the getter covers both the never-set case and the set-to-null case. The setters stay as they are and still store the caller's list itself.

The trade list needs care. Its field is UserTradeList with a capital letter, while the getter and setter use the lowercase property name. The new null check and assignment in that getter must use the capitalised field, just as the existing return and the setter do. getBaseUser and getExtUser keep returning null when nothing is set. The header comment has to be reworded, because "any part never set reads back as null" stops being true for the lists. I also need java.util.ArrayList imported next to List.

Here are two examples. Take the bean the business-manage service builds, with only departmentUserList and userEnterpriseScopeList set. Today getEnterPriseUserList() on it returns null. With the change it returns an empty ArrayList, and a second call returns the same instance. Now take an unmarshalled payload with two userTradeList elements and no userInentityList element. Today getUserTradeList() gives a list of two and getUserInentityList() gives null. Afterwards the trade list is still the same two entries, and the identity list is empty instead of null. Marshalling is unchanged, since an empty list produces no elements, exactly as null does now.

The one behaviour a caller could notice is the null-to-empty switch. Readers that check for null before looping simply get an empty loop. I still need to check whether any reader probably uses null to mean "leave existing rows alone" and an empty list to mean "clear them". For pushed beans that distinction is already lost in the XML, but an in-process caller could still depend on it.

A test should pin down several things. A fresh bean returns non-null, empty lists from all seven getters, and repeated calls return the same instance. An item added through getUserTradeList() is visible on the next call. Setting a list stores it and returns that same instance. Setting null makes the next read an empty list. getBaseUser() and getExtUser() stay null when unset. Finally, a marshal and unmarshal round trip with two trade entries gives back two entries, and the untouched lists come back empty.

@@ -1,8 +1,10 @@
 /*
  * Bundles one user, its extended record and seven related lists (profession, trade, paper,
  * identity, department links, enterprise links and enterprise scope) into one push payload under
- * an "xml" JAXB root element. Setters store the given objects and lists as they are and getters
- * return them unchanged, so any part never set reads back as null. The constructor marks the bean
+ * an "xml" JAXB root element. Setters store the given objects and lists as they are. The user and
+ * extended record getters return them unchanged, so either one never set reads back as null. Each
+ * list getter returns the stored list, first creating and keeping an empty one when none is set,
+ * so an unset list reads back as an empty list, never as null. The constructor marks the bean
  * with the "user" type; the operation type, sync flag and delete SQL list come from the base
  * class.
  */
@@ -18,6 +20,7 @@
 import com.jalrinix.module.userextend.domain.UserProfession;
 import com.jalrinix.module.userextend.domain.UserTrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -65,6 +68,10 @@
 	}
 
 	public List<UserProfession> getUserProfessionList() {
+		// Keep the created list on the bean so items added through the getter (as JAXB does) stay.
+		if (userProfessionList == null) {
+			userProfessionList = new ArrayList<UserProfession>();
+		}
 		return userProfessionList;
 	}
 
@@ -73,6 +80,9 @@
 	}
 
 	public List<UserTrade> getUserTradeList() {
+		if (UserTradeList == null) {
+			UserTradeList = new ArrayList<UserTrade>();
+		}
 		return UserTradeList;
 	}
 
@@ -83,6 +93,9 @@
 	}
 
 	public List<DepartmentUser> getDepartmentUserList() {
+		if (departmentUserList == null) {
+			departmentUserList = new ArrayList<DepartmentUser>();
+		}
 		return departmentUserList;
 	}
 
@@ -91,6 +104,9 @@
 	}
 
 	public List<EnterPriseUser> getEnterPriseUserList() {
+		if (enterPriseUserList == null) {
+			enterPriseUserList = new ArrayList<EnterPriseUser>();
+		}
 		return enterPriseUserList;
 	}
 
@@ -99,6 +115,9 @@
 	}
 
 	public List<UserEnterpriseScope> getUserEnterpriseScopeList() {
+		if (userEnterpriseScopeList == null) {
+			userEnterpriseScopeList = new ArrayList<UserEnterpriseScope>();
+		}
 		return userEnterpriseScopeList;
 	}
 
@@ -108,6 +127,9 @@
 	}
 
 	public List<UserPaper> getUserPaperList() {
+		if (userPaperList == null) {
+			userPaperList = new ArrayList<UserPaper>();
+		}
 		return userPaperList;
 	}
 
@@ -116,6 +138,9 @@
 	}
 
 	public List<UserInentity> getUserInentityList() {
+		if (userInentityList == null) {
+			userInentityList = new ArrayList<UserInentity>();
+		}
 		return userInentityList;
 	}
 
